The CAPTCHA component writes its markup straight into the page with no element of its own around it. Page authors cannot give it a CSS class, and scripts cannot find it by the component's client id. Authors should be able to set an optional CSS class. When they do, the CAPTCHA should render inside a container that carries that class and the client id. Pages that set nothing must render exactly as they do today.

Today encodeEnd loads the CAPTCHA for the current request and style name, takes the response writer, and passes captcha.getHtml() straight to writer.write. Nothing wraps that markup, so the page has no element it can style or look up as belonging to this component. The only thing an author can set is styleName, and that picks the CAPTCHA skin, not the layout on the page. Putting the tag inside a hand-written div is the usual workaround. But that div does not carry the component's client id, and it has to be repeated on every page.

I want an optional cssClass property on the component, with a setter and getter next to setStyleName. When it has a value, encodeEnd opens a div through the response writer, writes the client id as the id and cssClass as the class, writes the CAPTCHA HTML inside, and closes the div. I use writer.startElement, writeAttribute and endElement rather than building a div string by hand. That way the writer escapes the attribute values, and JSF tooling knows which component produced the element. ResponseWriter closes the pending start tag before the raw write, so the CAPTCHA markup ends up inside the div. I name the property cssClass and not styleClass on purpose. Next to styleName, which selects a CAPTCHA style, styleClass would invite confusion between the two.

The wrapper must stay optional. If cssClass is null or empty, encodeEnd writes the HTML bare, with no div, and returns, so existing pages get the same output as before. The check uses StringHelper.hasValue, the same test getCaptchaInstance applies to styleName, so an empty string counts as unset in both places. The field is a plain member like styleName, without state saving. That matches how the component already handles its one attribute. validate is not touched: the wrapper only affects rendering, so the bean code that calls simpleCaptcha.validate(simpleCaptchaCode) keeps working unchanged. The tag handler or taglib descriptor that passes styleName probably needs the same cssClass attribute before authors can use it from a page. That still has to be checked outside this class.

As an example, take a component with no cssClass. Both now and afterwards it writes only the CAPTCHA HTML string, with nothing around it. Now take the same component with cssClass set to "captcha-box" and a client id of "form:captcha". Today the attribute has nowhere to go and the output is the bare HTML. Afterwards the output is a div with id "form:captcha" and class "captcha-box" that contains that same HTML.

A test should render the component twice into a recording response writer. With cssClass unset, it should assert that no div is started and the output equals getHtml(). With cssClass set, it should assert exactly one div, whose id attribute matches getClientId and whose class attribute matches the configured value, with the CAPTCHA HTML inside it. A third case with an empty string should behave like the unset case.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * CSS class for an optional wrapper element around the CAPTCHA markup.
+     */
+    private String cssClass;
+
+    /**
+     * Sets the CSS class of the element wrapping the CAPTCHA markup. When set, the markup is
+     * rendered inside a div carrying this class and the component's client id.
+     * @param cssClass CSS class name(s)
+     */
+    public void setCssClass(final String cssClass) {
+        this.cssClass = cssClass;
+    }
+
+    /**
+     * Gets the CSS class of the wrapper element.
+     * @return CSS class name(s), or null if none is set
+     */
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    /**
      * Does nothing; the HTML is written in encodeEnd().
      * @param context FacesContext
      */
@@ -57,7 +79,16 @@
         captcha = getCaptchaInstance(context);
 
         ResponseWriter writer = context.getResponseWriter();
+        // Without a CSS class the markup is written bare, with no wrapper element.
+        if (!StringHelper.hasValue(cssClass)) {
+            writer.write(captcha.getHtml());
+            return;
+        }
+        writer.startElement("div", this);
+        writer.writeAttribute("id", getClientId(context), "id");
+        writer.writeAttribute("class", cssClass, "cssClass");
         writer.write(captcha.getHtml());
+        writer.endElement("div");
     }
 
     @Override
